animateDp cannot fall back to a default animation spec. animateFloat already lets a caller set a bit to get a sensible spring with a small settling threshold. animateDp has no such bit, so every caller must build its own spec, and a null spec is handed straight through to the animation. Dp animations should get the same "no spec given" default, with a threshold suited to Dp values.

Today animateDp resolves only one defaulted argument from i2: bit 4 picks the "DpAnimation" label over "floatingTouchGlowRadius". The easingSpec parameter is passed to animateValue unchanged. Inside animateValue the threshold f is forced to null because animateDp passes mask 8. So the SpringConfig copy branch never applies, and whatever easingSpec holds goes into rememberUpdatedState and on to the ChannelAnimationTask. A caller with nothing specific in mind has to build a spec by hand. If it passes null, that null reaches the animation task, where it probably fails or misbehaves the first time the target changes.

animateFloat already solves this. Bit 2 of i2 swaps in defaultSpring, and a replaceable group remembers a spring built with SpecBuilders.spring(0.0f, 0.0f, threshold, 3), so damping and stiffness are defaulted and only the threshold is given. I mirror that shape in animateDp rather than reuse defaultSpring directly. defaultSpring is built with mask 7 and no threshold. A Dp animation wants its own settling distance, expressed as a boxed Dp, not the 0.01f used for floats. I add one constant for that distance, 0.1f, next to defaultSpring, and build the spring from Dimens.box of it. Dimens.box is already how animateDp turns its float target into a value.

Slot stability matters here, because the composer matches remembered values by position. Like animateFloat, I open a replaceable group in both branches, with distinct keys, and keep the else-branch group empty. A caller that switches between a given spec and the default then does not have its remembered spring collide with the remembers inside animateValue. The remembered spring is rebuilt only when the composer reports the constant as changed or the slot is empty, so it is effectively built once. Nothing else in animateDp changes. The label logic, the (i << 6) & 0xe000 change bits and the final mask 8 stay as they are.

Existing callers are unaffected. The tab row calls animateDp(shouldAnimate ? 94.0F : 24.0F, tween(...), composer, 384, 8). Bit 2 of 8 is clear, so it takes the empty group, keeps its tween and still gets the "floatingTouchGlowRadius" label, exactly as now. A new call such as animateDp(24f, null, composer, 0, 2) hands null to animateValue today. With the change it gets the remembered spring whose threshold is 0.1 Dp. The label is still "floatingTouchGlowRadius", because bit 4 is clear.

A test should check three things. With bit 2 set, repeated compositions return the same spring instance. With bit 2 clear, the passed spec reaches the animation untouched. Toggling bit 2 between compositions does not disturb the Animatable remembered inside animateValue, so the returned State keeps its current value.

@@ -35,15 +35,39 @@
         defaultSpring = SpecBuilders.spring(0.0f, 0.0f, (Object) null, 7);
     }
 
+    // Settling distance, in Dp, of the spring animateDp falls back to when no spec is given.
+    public static final float DP_VISIBILITY_THRESHOLD = 0.1f;
+
     public static final State animateDp(float f, AnimationSpec easingSpec, Composer composer, int i, int i2) {
         // When bit 4 of i2 is set, the label is "DpAnimation". Otherwise the fixed
         // "floatingTouchGlowRadius" label is used.
         String label = (i2 & 4) != 0 ? "DpAnimation" : "floatingTouchGlowRadius";
 
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        AnimationSpec dpSpec;
+        // Bit 2 of i2 marks the spec as defaulted. The fallback is a remembered spring with
+        // default damping and stiffness that settles within DP_VISIBILITY_THRESHOLD. As in
+        // animateFloat, both branches open a group with its own key to keep slots apart.
+        if ((i2 & 2) != 0) {
+            composerImpl.startReplaceableGroup(1144335627);
+            boolean thresholdChanged = composerImpl.changed(DP_VISIBILITY_THRESHOLD);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (thresholdChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = SpecBuilders.spring(0.0f, 0.0f, Dimens.box(DP_VISIBILITY_THRESHOLD), 3);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            dpSpec = (SpringConfig) rememberedValue;
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1144445553);
+            composerImpl.endReplaceableGroup();
+            dpSpec = easingSpec;
+        }
+
         // Shifts the caller's change bits left by 6 and keeps only bits 13–15; for example, i =
         // 0x380 gives 0xe000. The final 8 marks the threshold argument as defaulted, so
         // animateValue sets it to null.
-        return animateValue(Dimens.box(f), VectorConvertersKt.getVectorConverter(Dp.Companion), easingSpec, null, label, null, composer, (i << 6) & 0xe000, 8);
+        return animateValue(Dimens.box(f), VectorConvertersKt.getVectorConverter(Dp.Companion), dpSpec, null, label, null, composer, (i << 6) & 0xe000, 8);
     }
 
     public static final State animateFloat(float f, AnimationSpec easingSpec, String str, ComposeSupplier composeSupplier, Composer composer, int i, int i2) {
